A warehouse's shelf grid is fixed once it is built. The warehouse name, address and coordinates can be updated in memory after a server change, but its shelves cannot. After a shelf is created or deleted, the row count, column count and flattened shelf list stay stale until the warehouse is loaded again.

The warehouse should accept one new shelf, replacing any shelf already at the same row and column, and should drop the shelf at a given row and column. Either way, the grid and counts should be rebuilt the same way a fresh load builds them. Removing the last remaining shelf should be refused.

Today both constructors build the shelf grid in the same way. Each collects the shelves into an array and tracks the largest row and column. It allocates a two-dimensional array one larger in each direction and drops every shelf into its cell, so a later shelf in the same cell wins. It then calls saveToList, which records rowNum and columnNum and flattens the grid row by row into listShelves. The JSON constructor only does this when len>=2. Otherwise it puts the single shelf into a plain list, and rowNum and columnNum stay at their default of 0.

Once construction is over, nothing changes listShelves, rowNum or columnNum again. The class already has set(), which lets the settings screen push a new name, address and position into the object after a successful request. There is no counterpart for shelves. Any code that creates or deletes a shelf has two choices: reload the whole warehouse, or leave getListShelves, getRowNum, getColumnNum, getShelves and noShelves answering from a layout that no longer exists. That gap is what I want to close.

The simplest way to keep the in-memory state honest is to make a change produce exactly what a fresh load would produce. To get that, the grid building has to live in one place that both constructors and the new operations share. I will pull the max-row/max-column scan, the array allocation, the cell placement and the saveToList call into a private buildGrid that takes an array of shelves. The JSON constructor then only creates the ShelvesDO objects and hands them over. The cursor constructor reads the rows, closes the cursor as it does now, and hands the array over. The comments about sizing and about later shelves winning a cell move with the code they describe.

On top of that I add two package-private operations, in the same style as set(). addShelves takes a ShelvesDO and returns the shelf it replaced, or null. removeShelves takes a column and a row in the same order as getShelves and returns the shelf it took out, or null. Both start from the shelves actually present. That means the non-null entries of listShelves, because the flattened list carries null for empty cells. They apply the change to that plain list and then lay the result out again.

The re-layout needs one decision. The two constructors disagree about a single shelf. The JSON path keeps one shelf as a bare list with rowNum and columnNum at 0. The cursor path always builds a grid, so a lone shelf at row 1, column 1 gives rowNum 1 and columnNum 1. For the new operations I follow the JSON rule. With two or more shelves I call buildGrid. With fewer I reset rowNum and columnNum to 0 and copy the shelves into a fresh list. The JSON rule is the one that describes "no grid" explicitly, and noShelves, which WgShelves uses to hide the location field, already treats fewer than two entries as that state. Resetting the counts explicitly matters because a warehouse shrinking from a grid would otherwise keep its old rowNum and columnNum.

I considered patching listShelves in place instead of rebuilding it: set a cell to null on removal, or append on addition. It does not work. The list is a flattened rectangle whose width is columnNum. A shelf placed past the current maximum column changes the rectangle's shape and the position of every entry after the first row. Removing the only shelf in the last row or column shrinks it. Rebuilding from the surviving shelves is short and cannot drift from what the constructors produce.

Take a warehouse with shelf A at row 1, column 1 and shelf B at row 1, column 2. Loading it gives rowNum 1, columnNum 2 and listShelves [A, B]. Adding C at row 2, column 1 gives a maximum row of 2 and a maximum column of 2. The flattened list becomes [A, B, C, null], and getShelves(1, 2) now finds C. Removing B from that state leaves A and C. The grid is then two rows by one column, rowNum 2, columnNum 1, and listShelves [A, C]. Removing C next leaves only A. That is fewer than two shelves, so the list becomes [A], rowNum and columnNum become 0, and noShelves reports true. Any further removeShelves is refused and returns null, because a warehouse in this model always has at least one shelf: the JSON constructor unconditionally adds the first entry.

Several edge cases follow directly from reusing saveToList rather than changing it. When maxRow is above 0, saveToList copies rows and columns only from 1 upward. A shelf sitting in row 0 or column 0 therefore does not appear once a real grid exists. Suppose a single-shelf warehouse whose shelf is at row 0, column 0 receives a second shelf at row 1, column 1. The result is listShelves [second], and the first one is no longer reachable. That is the same thing a server response with those two shelves produces today. Keeping it consistent with a reload is the point, so I leave saveToList alone and only note the behaviour. Adding a shelf to a cell that is already occupied replaces the old one in the same list slot, which matches the constructors' "later wins" placement. The caller gets the displaced shelf back in case it needs to forget it elsewhere.

Removal matches shelves by identity when it takes the shelf out of the working list. I do not know how ShelvesDO defines equality, and the shelf to remove is the very object getShelves returned. A removeShelves call for a cell with no shelf returns null and leaves everything untouched, including the identity of listShelves.

Callers will notice one thing. After a successful add or remove, listShelves is a new list object rather than the old one mutated. Code that looks the list up each time, as the goods screen probably does with getListShelves().get(position), sees the new layout. Anything that cached the old list keeps the old snapshot and must fetch it again. The constructors' results stay the same for every input, since buildGrid performs the same steps in the same order. The comment at the top of the class gains a sentence about in-memory changes, and the existing remark about the JSON path skipping the grid stays true.

Nothing outside this class needs to change for the code to compile. None of the existing method names or signatures change. Wiring the settings screen to call the new operations after a successful shelf request, and possibly persisting through the database helper, is follow-up work elsewhere.

A test should pin down several things. It should check the three-step sequence above: add C, then remove B, then remove C, with the exact list contents and counts at each step. It should check that replacing an occupied cell returns the previous shelf and keeps the list length. It should check that removing from an empty cell and removing the last shelf both return null without changing anything. Finally, it should check that a warehouse built from JSON with the same shelves as an add sequence ends up with an identical listShelves, rowNum and columnNum.

@@ -3,7 +3,8 @@
  * plus a cursor over its shelves. Each shelf is placed into a 2D array by row and column, and the
  * array is then flattened row by row into listShelves. Empty cells stay as null entries, and
  * rowNum and columnNum keep the largest row and column seen. The JSON path skips the grid when
- * fewer than two shelves arrive.
+ * fewer than two shelves arrive. Shelves can later be added or removed in memory; the grid is then
+ * rebuilt from the shelves present, using the JSON path's rule for fewer than two shelves.
  */
 package com.seldevan.mer.goods.shelves;
 
@@ -41,20 +42,9 @@
 		// With one shelf there is no grid: listShelves holds that shelf and noShelves reports
 		// true.
 		if(len>=2) {
-			int maxRow=0;
-			int maxColumn=0;
-			// The grid is sized from the largest row and column found, so gaps between shelves fit.
 			final ShelvesDO[] shelves=new ShelvesDO[len];
-			for(int i=0;i<len;i++) {
-				final ShelvesDO shelvesDO=new ShelvesDO(BbgJSONUtil.getJSONObjectAt(jaShelves, i), this);
-				shelves[i]=shelvesDO;
-				if(shelvesDO.getColumn()>maxColumn) maxColumn=shelvesDO.getColumn();
-				if(shelvesDO.getRow()>maxRow) maxRow=shelvesDO.getRow();
-			}
-			final ShelvesDO[][] arrShelves=new ShelvesDO[maxRow + 1][maxColumn + 1];
-			// A later shelf with the same row and column replaces an earlier one.
-			for(final ShelvesDO shelvesDO : shelves) arrShelves[shelvesDO.getRow()][shelvesDO.getColumn()]=shelvesDO;
-			saveToList(arrShelves, maxRow, maxColumn);
+			for(int i=0;i<len;i++) shelves[i]=new ShelvesDO(BbgJSONUtil.getJSONObjectAt(jaShelves, i), this);
+			buildGrid(shelves);
 		}
 		else {
 			listShelves=new ArrayList<ShelvesDO>();
@@ -72,25 +62,29 @@
 		if(!cur.isNull(5)) lat=cur.getDouble(5);
 		this.index=index;
 
+		final ShelvesDO[] shelves=new ShelvesDO[curShelves.getCount()];
+		while(curShelves.moveToNext()) shelves[curShelves.getPosition()]=new ShelvesDO(curShelves, this);
+		// The shelves cursor is closed here, after all its rows are read.
+		curShelves.close();
+		buildGrid(shelves);
+	}
+
+
+
+
+	private void buildGrid(ShelvesDO[] shelves) {
 		int maxRow=0;
 		int maxColumn=0;
-		// Sized as in the JSON path, from the largest row and column found.
-		final ShelvesDO[] shelves=new ShelvesDO[curShelves.getCount()];
-		while(curShelves.moveToNext()) {
-			final ShelvesDO shelvesDO=new ShelvesDO(curShelves, this);
-			shelves[curShelves.getPosition()]=shelvesDO;
+		// The grid is sized from the largest row and column found, so gaps between shelves fit.
+		for(final ShelvesDO shelvesDO : shelves) {
 			if(shelvesDO.getColumn()>maxColumn) maxColumn=shelvesDO.getColumn();
 			if(shelvesDO.getRow()>maxRow) maxRow=shelvesDO.getRow();
 		}
-		// The shelves cursor is closed here, after all its rows are read.
-		curShelves.close();
 		final ShelvesDO[][] arrShelves=new ShelvesDO[maxRow + 1][maxColumn + 1];
+		// A later shelf with the same row and column replaces an earlier one.
 		for(final ShelvesDO shelvesDO : shelves) arrShelves[shelvesDO.getRow()][shelvesDO.getColumn()]=shelvesDO;
 		saveToList(arrShelves, maxRow, maxColumn);
 	}
-
-
-
 
 	private void saveToList(ShelvesDO[][] arrShelves, int maxRow, int maxColumn) {
 		rowNum=maxRow;
@@ -119,6 +113,61 @@
 		this.lng=lng;
 	}
 
+	// Puts the shelf into its row and column and rebuilds the grid. Returns the shelf it
+	// replaced in that cell, or null when the cell was empty.
+	ShelvesDO addShelves(ShelvesDO shelvesDO) {
+		final List<ShelvesDO> list=currentShelves();
+		ShelvesDO replaced=null;
+		for(int i=0;i<list.size();i++) {
+			final ShelvesDO old=list.get(i);
+			if(old.getColumn()==shelvesDO.getColumn() && old.getRow()==shelvesDO.getRow()) {
+				replaced=old;
+				list.set(i, shelvesDO);
+				break;
+			}
+		}
+		if(replaced==null) list.add(shelvesDO);
+		relayout(list);
+		return replaced;
+	}
+
+	// Takes out the shelf at this column and row and rebuilds the grid. Returns null, changing
+	// nothing, when no shelf is there or it is the only shelf left.
+	ShelvesDO removeShelves(int column, int row) {
+		final ShelvesDO shelvesDO=getShelves(column, row);
+		if(shelvesDO==null) return null;
+		final List<ShelvesDO> list=currentShelves();
+		if(list.size()<2) return null;
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i)==shelvesDO) {
+				list.remove(i);
+				break;
+			}
+		}
+		relayout(list);
+		return shelvesDO;
+	}
+
+	private List<ShelvesDO> currentShelves() {
+		final List<ShelvesDO> list=new ArrayList<ShelvesDO>(listShelves.size());
+		for(final ShelvesDO shelvesDO : listShelves) {
+			if(shelvesDO!=null) list.add(shelvesDO);
+		}
+		return list;
+	}
+
+	// Follows the JSON path: two or more shelves form a grid, fewer are kept as a plain list.
+	private void relayout(List<ShelvesDO> shelves) {
+		if(shelves.size()>=2) {
+			buildGrid(shelves.toArray(new ShelvesDO[shelves.size()]));
+		}
+		else {
+			rowNum=0;
+			columnNum=0;
+			listShelves=new ArrayList<ShelvesDO>(shelves);
+		}
+	}
+
 	final long getId() {
 		return id;
 	}
